The wallet screen tests only count the rows in each history tab. A tab could list the wrong transaction, list the same one twice or draw blank rows, and the tests would still pass as long as the numbers matched. We want the tests to read what the rows say, and to check that the typed tabs together hold exactly the transactions the first tab lists. They should also check that tabs already visited before the device is turned read the same afterwards. Keep every existing count and balance check.

The history checks rest on rowsOfTab, which selects a tab, idles the main looper, finds the page's rvTransactions list and returns an Int. That Int is the adapter's itemCount, or 0 when the list is hidden. Both booking tests compare four of these numbers with listOf(2, 1, 0, 1). Nothing looks at a row, so the tests know how many transactions a tab holds but not which ones.

This matters because the tabs exist to sort transactions by type. After the wallet booking there is one booking row and one cashback-type row, so the second and fourth tabs have the same expected count. Two tabs with equal counts are exactly where a count says least about whether the right row is shown.

Suppose the booking row reads A and the cashback row reads B. If the fourth tab wrongly lists A, the tabs hold [A, B], [A], [] and [A]. The present code reduces that to 2, 1, 0, 1 and the test passes. If I read the rows instead, the first tab sorts to [A, B] while the other three together give [A, A], and the comparison fails.

A second example is a first tab that draws the same row twice: [A, A], [A], [] and [A]. The counts are again 2, 1, 0, 1, so the present check passes, and even comparing the first tab with the rest would pass, because both sides are [A, A]. I therefore also need the two rows of the first tab to be distinct. With that rule this case yields 1 distinct row instead of 2 and fails. Two blank rows fail for the same reason.

So rowsOfTab should return a list of strings, one per row, and the count becomes the size of that list. A hidden list returns an empty list, which keeps today's meaning: a tab showing its no-transactions view still counts as 0. The tab selection and the looper idling stay as they are, since the chosen page must still be current before it is read.

To read a row I create and bind a view holder through the list's own adapter, using createViewHolder and bindViewHolder. The alternative is to look at the RecyclerView's children, but those exist only once the list has been laid out with some height, and I do not want the result to depend on that under Robolectric. Going through the adapter gives every position in order. It does need the list to have a layout manager if the adapter inflates against its parent, which a page that shows rows probably has.

I do not want to name the TextViews inside a row, because that would tie this test to a row layout that it does not otherwise know about. Instead I walk the row's view tree and collect the text of every visible TextView, then join the pieces into one string. Hidden views are skipped, so leftover text in a view the user never sees cannot make two rows look different. Comparing whole strings also means I need not guess how a row formats its amount or date.

The comparison between tabs sorts both sides, because the order in which the second, third and fourth tabs are joined need not be the order of the first tab. It assumes that a transaction is drawn the same way in every tab. That is probably so, since every page uses the same rvTransactions list, but it is the one assumption to check if the comparison ever fails while the screen looks right. There is also a limit: if the booking and the cashback row changed places, the joined rows would still match. Catching that would need a known text from a row, and I prefer to leave the rule for types to WalletAdapterTest, which the comment already refers to.

These checks belong together in one helper, checkedTabs, which asserts the counts, the distinct rows and the match, then returns the rows. Both existing booking tests call it in place of their own count assertion, so neither loses the 2, 1, 0, 1 check. The first test keeps its assertions on the 820.00 balance and on the 2 items in rvTransactionHistory. The comment explaining the four numbers moves into the helper, beside the numbers it explains.

The recreation test has a further gap. It turns the device straight after the pager adapter is set, so no tab has been chosen before recreate(). A user is more likely to have browsed the tabs first, in which case Android also has to restore pages that were opened later. I keep the present test as it is in that respect and give the browsed case its own test: it reads all four tabs, recreates the screen, reads them again and expects equal lists. Comparing the text matters here, because a restored page could show the right number of rows with the wrong contents.

Waiting for the pager adapter is currently written out three times: once in openWallet and twice around recreate(). A further recreation test would repeat it again, so I put the wait in withTabs, which takes the ActivityController and returns its activity once the adapter is set. It has to ask the controller for the activity each time rather than hold on to one, since recreate() replaces the instance and the old activity's pager would satisfy the wait at once. openWallet then becomes a short call to it and still returns a WalletInfoActivity.

Two imports are needed, ViewGroup for the view walk and ActivityController for the wait, and both come from libraries already in use here. The header comment says that two tests book seats and that they count rows, so it has to describe three booking tests and the reading of rows. All the helpers are private and no production code is involved, so the only visible effect is that the wallet tests fail in cases they let through today.

@@ -1,14 +1,15 @@
 /*
  * Robolectric checks of the wallet screen against the ServerTest server, all as Asha, whose login
- * token the @Before step keeps for the balance reads and wallet bookings. Two tests book two
- * seats, open WalletInfoActivity, wait for its pager adapter, then count each history tab's rows
- * through rowsOfTab; the third walks add money through the payment gateway and back, then checks
- * the balance did not move.
+ * token the @Before step keeps for the balance reads and wallet bookings. Three tests book two
+ * seats, open WalletInfoActivity, wait for its pager adapter, then read each history tab's rows
+ * through rowsOfTab, two of them after the screen is re-created; the fourth walks add money
+ * through the payment gateway and back, then checks the balance did not move.
  */
 package com.pelvemex.mba.tsoperator.activity
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
@@ -48,23 +50,55 @@
      */
     private fun balance() = api.getCustomerBalance(token).execute().body()!!.body!!.balance!!
 
-    private fun openWallet(): WalletInfoActivity {
-        val wallet = Robolectric.buildActivity(WalletInfoActivity::class.java).setup().get()
-        // setup() returns before the server's reply fills the pager, so the tabs are read only
-        // once its adapter is set.
-        idleUntil { wallet.viewPager.adapter != null }
-        return wallet
+    private fun openWallet(): WalletInfoActivity =
+        withTabs(Robolectric.buildActivity(WalletInfoActivity::class.java).setup())
+
+    /** The screen's present activity, once its tabs can be read. */
+    private fun withTabs(screen: ActivityController<WalletInfoActivity>): WalletInfoActivity {
+        // setup() and recreate() return before the server's reply fills the pager, so the tabs
+        // are read only once its adapter is set.
+        idleUntil { screen.get().viewPager.adapter != null }
+        return screen.get()
     }
 
-    /** The rows that a history tab lists once it is chosen. */
-    private fun rowsOfTab(wallet: WalletInfoActivity, tab: Int): Int {
+    /** What each row of a history tab says once the tab is chosen, from the top down. */
+    private fun rowsOfTab(wallet: WalletInfoActivity, tab: Int): List<String> {
         wallet.tabLayout.getTabAt(tab)!!.select()
         // Runs the selection's queued work so the chosen page is current before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val page = wallet.viewPager.adapter!!.instantiateItem(wallet.viewPager, tab) as Fragment
         val rows = page.requireView().findViewById<RecyclerView>(R.id.rvTransactions)
-        // A hidden list counts as 0 rows, so a tab showing its no-transactions view gives 0.
-        return if (rows.visibility == View.VISIBLE) rows.adapter!!.itemCount else 0
+        // A hidden list has no rows, so a tab showing its no-transactions view gives none.
+        if (rows.visibility != View.VISIBLE) return emptyList()
+        val adapter = rows.adapter!!
+        // The rows are bound here, so that reading them does not depend on the list's layout.
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(rows, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            textsOf(row.itemView).joinToString(" | ")
+        }
+    }
+
+    /** The texts a view shows, its children's included; hidden views say nothing. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The rows of all four tabs after a wallet booking, checked against each other. */
+    private fun checkedTabs(wallet: WalletInfoActivity): List<List<String>> {
+        val tabs = (0..3).map { rowsOfTab(wallet, it) }
+        // Tab 0 lists both transactions; by the split WalletAdapterTest checks, the second tab
+        // holds one booking, the third none as nothing was cancelled, and the fourth one
+        // cashback-type row.
+        assertEquals(listOf(2, 1, 0, 1), tabs.map { it.size })
+        // Two rows that read alike would be one transaction shown twice, or blank rows.
+        assertEquals(2, tabs[0].distinct().size)
+        // The typed tabs share out the rows of tab 0: none missing, none repeated.
+        assertEquals(tabs[0].sorted(), tabs.drop(1).flatten().sorted())
+        return tabs
     }
 
     @Test
@@ -74,23 +108,29 @@
         // The opening 2500 less this 820 means the two seats took 1680 from the wallet.
         assertEquals("₹ 820.00", wallet.findViewById<TextView>(R.id.text_wallet_balance).text)
         assertEquals(2, wallet.findViewById<RecyclerView>(R.id.rvTransactionHistory).adapter!!.itemCount)
-        // Tab 0 lists both transactions; by the split WalletAdapterTest checks, the second tab
-        // holds one booking, the third none as nothing was cancelled, and the fourth one
-        // cashback-type row.
-        assertEquals(listOf(2, 1, 0, 1), (0..3).map { rowsOfTab(wallet, it) })
+        checkedTabs(wallet)
     }
 
     @Test
     fun theTabsKeepTheirTransactionsAfterTheScreenIsRecreated() {
         bookTwoSeatsFromTheWallet(token)
         val screen = Robolectric.buildActivity(WalletInfoActivity::class.java).setup()
-        idleUntil { screen.get().viewPager.adapter != null }
+        withTabs(screen)
         // the device is turned, so Android re-creates the screen and the tabs' pages
         screen.recreate()
         // The re-created activity builds its pager afresh, so the wait is repeated before the tabs
         // are read.
-        idleUntil { screen.get().viewPager.adapter != null }
-        assertEquals(listOf(2, 1, 0, 1), (0..3).map { rowsOfTab(screen.get(), it) })
+        checkedTabs(withTabs(screen))
+    }
+
+    @Test
+    fun theTabsAlreadyVisitedReadTheSameAfterTheScreenIsRecreated() {
+        bookTwoSeatsFromTheWallet(token)
+        val screen = Robolectric.buildActivity(WalletInfoActivity::class.java).setup()
+        // Every tab is chosen before the turn, so pages opened later are restored as well.
+        val before = checkedTabs(withTabs(screen))
+        screen.recreate()
+        assertEquals(before, checkedTabs(withTabs(screen)))
     }
 
     @Test
